On the cheque give-back preview, a give-back that needs no one-time password is submitted as soon as the submit step runs, with no chance to back out. Screens that open this preview should be able to ask for a plain confirmation first by passing a boolean extra "isNeededConfirm", with optional wording in a string extra "confirmMessage". Declining must submit nothing, and an open question must survive rotation. When a password is required, that step stays the only one. Without the new extra, everything must behave as it does today.

refreshData has two outcomes today. When isOtpNeeded2 is true it builds a ChequeOtpDialog, and submission waits for that dialog's callback. In every other case the else branch calls viewModel.submitIfValid() at once. The only thing that decides between the two is the "isNeededOTP" extra, which initForm reads with a default of false.

That leaves a gap between the two outcomes. The password dialog doubles as a moment to reconsider, because the user has to act a second time before anything is sent. A cheque that needs no password gets no such moment, so one call of refreshData is enough to submit. The call probably comes from the preview's submit button, which would make a single mistaken tap sufficient. Giving a cheque back is not something a user is likely to undo easily, so a second question is worth offering.

I do not want to turn the question on for everybody. ActivityObserver opens this screen with a plain Intent, and it should keep getting the flow it gets now. An opt-in extra fits, because initForm already takes its options from the intent in exactly that way. I name it "isNeededConfirm", after the pattern of "isNeededOTP", and read it with the same hasExtra check and the same default of false.

The password case needs a decision, because an opener could pass both extras as true. Stacking a confirmation in front of the password dialog would ask the same thing twice, and the password already is a deliberate act. I therefore test isOtpNeeded2 first and look at isConfirmNeeded2 only in the branch after it. With both set, the user sees the password dialog and nothing else.

Reusing ChequeOtpDialog for the plain question is tempting, since refreshData already knows how to build one. It is the wrong tool, because it is built around an OtpModel and an OTP request, and a confirmation has neither. The platform's AlertDialog gives me a title, a message and two buttons with no new layout. For the buttons I take android.R.string.ok and android.R.string.cancel, so I need no new string resources for them. Their language follows the platform's resources, which still has to be checked against the rest of the app's wording.

The title comes from getActivityTitle(), so the dialog carries the same name as the screen. For the message I fall back to R.string.chequeGiveBackDescription, which already exists. Whether that text reads well as a question still has to be checked, and this is one reason to let the opener pass its own wording in "confirmMessage". A blank message would leave the user with a bare pair of buttons, so I treat null, empty and whitespace-only text alike and use the fallback for all three.

Only the positive button submits. Its listener calls viewModel.submitIfValid(), the same call that the else branch makes, so whatever validation lives behind that call still applies. I leave an exception from it uncaught, because the direct call in refreshData does not catch one either, and the confirmed route should not hide a failure that the unconfirmed route lets through. The negative button has no listener, and the dialog stays cancelable, so cancel, back and a touch outside all close it without submitting.

Take an intent with no extras. Under the present lines isOtpNeeded2 is false and refreshData calls submitIfValid() immediately. Under the new lines isConfirmNeeded2 is false as well, the middle branch is skipped, and the same call happens at the same moment. Now take "isNeededConfirm" as true and "confirmMessage" as "Return this cheque?". The present lines ignore both extras and submit at once. The new lines show that question and call submitIfValid() only after OK.

A dialog owned by an activity has two lifecycle problems. If the activity is destroyed while the dialog is up, the window leaks, so I dismiss it in onDestroy and drop the reference. If the activity is only being recreated, for instance on rotation, dismissing alone would make the question vanish, and the user could believe that the give-back went through. For that reason I record in onSaveInstanceState whether the dialog is showing.

Reopening belongs in onRestoreInstanceState rather than in initForm. It receives the saved bundle directly and runs after onCreate, by which time initForm has most likely read the extras again. The intent itself outlives recreation, so the wording does not need to be saved, only the fact that the question was open. I write the flag only when it is true, and a missing key reads as false. If the process was killed in between, confirming goes through submitIfValid() just as a fresh attempt would.

refreshData could also run a second time while the question is already open, for example from a quick double tap. Without a check, a second dialog would cover the first, and confirmDialog2 would lose track of the one underneath. The function therefore returns early when the current dialog reports isShowing. I check isShowing instead of null because a cancelled dialog stays referenced, and the user must be able to ask again after backing out.

The extra names deserve constants, because other screens have to spell them correctly. I put EXTRA_NEEDED_CONFIRM and EXTRA_CONFIRM_MESSAGE in a companion object as public constants and keep the saved-state key private. I leave the literals "isNeededOTP" and "otpRequest" alone, since they are not part of this need. The new properties take the "2" suffix of otpDialog2 and isOtpNeeded2, so they read as part of the same group and are less likely to clash with an inherited name.

BelnotixChequeGiveBackDetailPreviewActivity extends this class and calls super.initForm(), so it picks up the reading of the new extras too. It stays unaffected as long as its own intent does not carry "isNeededConfirm". The comment above the branch in refreshData says that everything without a password is submitted at once, which stops being true, so it has to describe the third outcome. The header comment describes the same two-way choice and needs the same correction.

Tests should pin down the choice first: no extras submits immediately, "isNeededConfirm" alone shows the question and submits nothing, and both flags together show only the password dialog. For the question itself, OK should call submitIfValid() once, while cancel and back should never call it, and a later refreshData should ask again. A blank "confirmMessage" should show the fallback text. Finally, recreating the activity with the question open should bring it back with the same wording, and recreating it after a cancel should not.

@@ -1,14 +1,17 @@
 /*
  * Shows the preview step for giving a cheque back, reusing the transfer preview screen with a
  * BelnotixChequeGiveBackPreviewViewModel in its place. initForm reads from the intent whether a
- * one-time password is needed and which OTP request goes with it. refreshData then either builds a
- * ChequeOtpDialog around that request or submits straight through the view model. setupFirstList
+ * one-time password is needed and which OTP request goes with it, and whether a plain confirmation
+ * is wanted when no password is. refreshData then builds a ChequeOtpDialog around that request,
+ * asks for the confirmation, or submits straight through the view model. A confirmation that is
+ * open when the activity is recreated is shown again. setupFirstList
  * lists the cheque's signers, loadData calls submit, and prepareData closes this flow and opens
  * the detail preview with the inquiry response. Every cast of viewModel expects initViews to have
  * created the give-back type.
  */
 package mobile.banking.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,12 +40,33 @@
      * the intent has one.
      */
     var otpRequest2: SendOTPDigitalChequeRequestEntity? = SendOTPDigitalChequeRequestEntity()
+    /**
+     * Stays false unless the intent carries EXTRA_NEEDED_CONFIRM as true. It only matters while
+     * isOtpNeeded2 is false, because the password step already asks the user to act again.
+     */
+    var isConfirmNeeded2: Boolean = false
+    /**
+     * Wording for the confirmation from EXTRA_CONFIRM_MESSAGE; when it is null or blank, the
+     * give-back description is shown instead.
+     */
+    private var confirmMessage2: String? = null
+    /**
+     * The last confirmation shown. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var confirmDialog2: AlertDialog? = null
 
 
     override fun initForm() {
         super.initForm()
         if (intent.hasExtra("isNeededOTP")) {
             isOtpNeeded2 = intent.getBooleanExtra("isNeededOTP", false)
+        }
+        if (intent.hasExtra(EXTRA_NEEDED_CONFIRM)) {
+            isConfirmNeeded2 = intent.getBooleanExtra(EXTRA_NEEDED_CONFIRM, false)
+        }
+        if (intent.hasExtra(EXTRA_CONFIRM_MESSAGE)) {
+            confirmMessage2 = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
         }
         if (intent.hasExtra("otpRequest")) {
             this.otpRequest2 = intent.getParcelableExtra("otpRequest")
@@ -69,7 +93,8 @@
     }
 
     final override fun refreshData() {
-        // When a password is needed, submission is left to the dialog's callback; otherwise
+        // When a password is needed, submission is left to the dialog's callback. Without a
+        // password, submission waits for the confirmation if the intent asked for one; otherwise
         // submitIfValid runs at once.
         if (isOtpNeeded2) {
             otpDialog2 = ChequeOtpDialog(
@@ -85,9 +110,32 @@
                     this, otpRequest2, 5
                 ), TwoMinuteCountdown.INSTANCE
             )
+        } else if (isConfirmNeeded2) {
+            showConfirmDialog2()
         } else {
             viewModel.submitIfValid()
         }
+    }
+
+    /**
+     * Asks whether the cheque should really be given back. Only the positive button submits;
+     * cancelling in any way closes the dialog and leaves the preview as it was.
+     */
+    private fun showConfirmDialog2() {
+        // A second call while the question is open must not stack another dialog on top of it.
+        if (confirmDialog2?.isShowing == true) {
+            return
+        }
+        val message = confirmMessage2.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.chequeGiveBackDescription)
+        confirmDialog2 = AlertDialog.Builder(this)
+            .setTitle(getActivityTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.submitIfValid()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -175,7 +223,45 @@
     }
 
 
+    /**
+     * Remembers an open confirmation, so that recreating the activity does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog2?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wording is not saved, because the intent still carries it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showConfirmDialog2()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmDialog2?.dismiss()
+        confirmDialog2 = null
+        super.onDestroy()
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.cheque_GiveBack_Preview)
     }
+
+    companion object {
+        /**
+         * Boolean extra that asks for a confirmation before a give-back without a password.
+         */
+        const val EXTRA_NEEDED_CONFIRM = "isNeededConfirm"
+        /**
+         * Optional string extra with the wording of that confirmation.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirmMessage"
+
+        private const val STATE_CONFIRM_OPEN = "isConfirmOpen"
+    }
 }
